Request errors are sorted only by their outermost type. When a known error such as a timeout, a refused connection, a non-200 server reply or an HTTP failure comes wrapped in another exception, the wrapper alone is judged. The user then sees the generic "未知错误" instead of "连接超时" or the server's own message, and code that reacts to a server status never sees it.

The conversion should look through the chain of causes and classify by the first error it recognises. Errors that are recognised at the top today must give exactly the same code and message as now.

Right now handleException tests the error it receives against one fixed chain of instanceof checks. It looks for ResponseThrowable, ServerException, HttpException, the parse types, SocketTimeoutException, ConnectException or UnknownHostException, and SSLException, in that order. Anything else falls into the final else and becomes UNKNOWN with "未知错误". Only the outermost object is ever looked at. getCause() is never consulted, although the class keeps the original error as a cause in its own ResponseThrowable.

That is a real gap for this file's job. BaseSubscriber passes whatever reaches onError straight into handleException. Errors on the way there are probably often wrapped: a RuntimeException around an IOException rethrown from an interceptor or a mapping step, or a ServerException rethrown inside some other exception by code that catches and rethrows. Take a RuntimeException whose cause is a SocketTimeoutException. Today it gives code 1000 and "未知错误". With the cause chain walked it gives code 1006 and "连接超时". Now take a RuntimeException wrapping ServerException(401, msg). Today the screen shows "未知错误" and the caller sees 1000. Afterwards the caller sees 401 and the server's msg, which is what the header comment already promises for ServerException.

I want the type checks to stay in one place and not be copied into a second "is this a known type" test. So I move the existing chain into a private classify(Throwable t, Throwable original) method. It returns null where the chain used to fall into the unknown branch. handleException then walks from e down through getCause() and returns the first non-null result. If nothing in the chain matches, it builds the same UNKNOWN / "未知错误" result from e as before. The order of the checks inside classify is exactly the order of the present if/else chain, so for any single error the same branch wins.

The outer error is checked before its causes, and that is what keeps today's results stable. Any error that matches at the top still matches at the first step of the loop. It is classified exactly as now, whatever it wraps. An IllegalStateException wrapping a SocketTimeoutException therefore stays a PARSE_ERROR, because IllegalStateException is itself in the parse list. An HttpException for a 500 reply still gives 1003 and "网络错误(500)". Only errors that today end up in the else branch can change, and they change only when something inside them is recognised.

The cause passed to each new ResponseThrowable is the original outermost error, not the inner one that matched. Through the original, the whole chain stays reachable for logging or debugging. For top-level matches the original and the matched error are the same object, so nothing changes there either. The code and message, however, come from the matched error: the HTTP status from the inner HttpException, and status and msg from the inner ServerException.

ResponseThrowable found deeper in the chain is returned as it is, just like a top-level one today. It was already converted once, and its code and message are the right answer. Wrapping it again would only bury it. This keeps the property the existing comment states, that converting the same error twice gives the same result. The comment moves along with the check into classify.

Cause chains can in principle loop. Throwable.getCause() already returns null when a cause is set to the throwable itself, but a longer cycle such as A → B → A is possible with custom exceptions. I bound the walk with a private MAX_CAUSE_DEPTH of 10 and also stop if getCause() returns the current object. Ten levels are far more than any realistic wrapping. When the limit is reached, the result is the usual UNKNOWN, so a pathological chain degrades to today's behaviour and does not hang.

Nothing public changes shape. The constants, ResponseThrowable with its public code and message fields and its constructor, and ServerException all stay as they are. The signature of handleException is unchanged, so every onError(ExceptionHandle.ResponseThrowable ...) override keeps compiling and still receives a ResponseThrowable. No new imports are needed, because classify uses the same types the chain already imports. The file header comment currently says the error is tested against the chain and the first match decides. I reword it to say that the error and then each cause are tested, and that ServerException keeps its status also when wrapped. I also add a sentence to the Chinese class javadoc saying that wrapped errors are judged by the inner error.

A test should pin down several cases. Each known type at the top level keeps its current code and message, and an unwrapped unknown exception still gives 1000. A RuntimeException around SocketTimeoutException gives 1006, around ConnectException gives 1002, and around a ServerException gives that server status and msg. In those cases getCause() of the result is the outer RuntimeException. An IllegalStateException wrapping a timeout stays 1001, which shows that outer-first order holds. A ResponseThrowable nested inside another exception comes back as the very same instance. Finally, a custom exception whose getCause() forms a two-element cycle terminates with UNKNOWN.

I considered having callers unwrap before calling, but there are many onError implementations and only one conversion point. BaseSubscriber funnels everything through handleException, so the conversion belongs here.

@@ -1,9 +1,9 @@
 /*
  * Turns any error raised while making a request into a ResponseThrowable with a numeric code and a
- * user-facing message. handleException tests the error against a fixed chain of types, and the
- * first match decides the code. ServerException, thrown by the reply converter when status is not
- * 200, keeps the server's own status and msg. Callers therefore see either one of the 100x codes
- * or a server status.
+ * user-facing message. handleException tests the error, and then each of its causes in turn, against
+ * a fixed chain of types, and the first match decides the code. ServerException, thrown by the reply
+ * converter when status is not 200, keeps the server's own status and msg, also when it arrives
+ * wrapped in another error. Callers therefore see either one of the 100x codes or a server status.
  */
 package com.pelmevia.common.net;
 
@@ -22,6 +22,7 @@
 /**
  * 把请求中出现的各种异常统一成 ResponseThrowable：code 是错误码，message 是可以直接提示给用户的文字。
  * 服务器答复 status 不是 200 时，code 为该 status，message 为服务器的 msg。
+ * 异常被包在其他异常里时（getCause），按里面第一个能识别的异常来判断。
  */
 public class ExceptionHandle {
 
@@ -38,29 +39,55 @@
     /** 连接超时 */
     public static final int TIMEOUT_ERROR = 1006;
 
+    /** 最多沿 getCause() 往里找几层，防止 cause 链成环 */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ResponseThrowable handleException(Throwable e) {
+        // The outer error is tested first, then each cause in turn; the first known type decides.
+        // An error that is known at the top level is therefore classified exactly as before.
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            ResponseThrowable result = classify(current, e);
+            if (result != null) {
+                return result;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return new ResponseThrowable(e, UNKNOWN, "未知错误");
+    }
+
+    /**
+     * 判断单个异常 t 的类型；不认识时返回 null。生成的 ResponseThrowable 以最外层的 original 为 cause。
+     */
+    private static ResponseThrowable classify(Throwable t, Throwable original) {
         // Errors that were already converted pass through unchanged, so converting the same error
         // twice gives the same result.
-        if (e instanceof ResponseThrowable) {
-            return (ResponseThrowable) e;
-        } else if (e instanceof ServerException) {
-            ServerException se = (ServerException) e;
-            return new ResponseThrowable(e, se.status, se.msg);
-        } else if (e instanceof HttpException) {
+        if (t instanceof ResponseThrowable) {
+            return (ResponseThrowable) t;
+        } else if (t instanceof ServerException) {
+            ServerException se = (ServerException) t;
+            return new ResponseThrowable(original, se.status, se.msg);
+        } else if (t instanceof HttpException) {
             // The HTTP status goes only into the text: a 500 reply gives code 1003 and the message
             // 网络错误(500).
-            return new ResponseThrowable(e, HTTP_ERROR, "网络错误(" + ((HttpException) e).code() + ")");
-        } else if (e instanceof JsonParseException || e instanceof JSONException
-                || e instanceof IllegalStateException || e instanceof NumberFormatException) {
-            return new ResponseThrowable(e, PARSE_ERROR, "解析错误");
-        } else if (e instanceof SocketTimeoutException) {
-            return new ResponseThrowable(e, TIMEOUT_ERROR, "连接超时");
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            return new ResponseThrowable(e, NETWORD_ERROR, "连接失败");
-        } else if (e instanceof SSLException) {
-            return new ResponseThrowable(e, SSL_ERROR, "证书验证失败");
+            return new ResponseThrowable(original, HTTP_ERROR, "网络错误(" + ((HttpException) t).code() + ")");
+        } else if (t instanceof JsonParseException || t instanceof JSONException
+                || t instanceof IllegalStateException || t instanceof NumberFormatException) {
+            return new ResponseThrowable(original, PARSE_ERROR, "解析错误");
+        } else if (t instanceof SocketTimeoutException) {
+            return new ResponseThrowable(original, TIMEOUT_ERROR, "连接超时");
+        } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return new ResponseThrowable(original, NETWORD_ERROR, "连接失败");
+        } else if (t instanceof SSLException) {
+            return new ResponseThrowable(original, SSL_ERROR, "证书验证失败");
         } else {
-            return new ResponseThrowable(e, UNKNOWN, "未知错误");
+            return null;
         }
     }
 
